A multi-frame drawer that sits in a compositor runs its painter on every tick for as long as redrawing is on. The only other choice is to switch redrawing off, which freezes the picture. Content that changes a few times a second, such as a clock or a gauge, therefore pays for a full paint and pixel copy at the compositor's pace. Let callers set a minimum time in milliseconds between tick-driven paints, and read it back. By default every tick must still paint, explicit redraw requests must never be held back, and negative values should be refused.

The place that sets the pace today is tickle in RedrawInvalidator. When there is an int buffer and isRedrawing() is true, it calls redraw(null) unconditionally and returns true. Nothing in those lines looks at how long ago the last paint was, and the rate and time arguments are ignored. So the painter's cost is tied directly to how often the compositor ticks.

The one control a caller has is the redraw flag. With the flag off, tickle takes the else branch and hands the sprite the current buffer through s.setImage(iData), so the picture stays as it was. That gives two extremes, every tick or never, and nothing in between. A caller who wants a slower pace has to toggle the flag from a timer of their own, which is awkward for something the drawer can decide itself.

I want a minimum interval, held by the drawer and consulted in tickle. The default is zero, which I define as no limit. With zero the new check answers true at once, so tickle calls redraw(null) on every tick exactly as it does now, and nobody who ignores the setting sees a difference.

Take ticks 40 ms apart, at clock values 1000, 1040, 1080, 1120, 1160, 1200 and 1240, with an interval of 100. The present lines call redraw(null) at all seven. With the new lines, and no earlier paint within the last 100 ms, the tick at 1000 paints. The ticks at 1040 and 1080 see 40 and 80 elapsed and do nothing, and the one at 1120 sees 120 and paints. The same pattern repeats to 1240, so there are three paints instead of seven. The real spacing is 120 rather than 100, because a paint can only happen on a tick, which is why I describe the value as a minimum and not as a period.

The obvious alternative is to use the time argument that tickle already receives. I decide against it because its unit probably depends on the compositor's time base, and it would probably scale with the rate as well. A caller who thinks in milliseconds would get a different pace in each composition. The system clock gives one meaning everywhere, and System.currentTimeMillis() suits the old Java versions this code is evidently meant for.

Another option is to put the limit inside redraw itself. That would catch more paints, but its comment promises that a request takes into account changes made to the Java image. A caller asking explicitly for a redraw would then sometimes get stale content, with no hint as to why. Keeping the check in tickle leaves that promise intact, and I add a sentence to the comment on redraw to say where the limit applies and where it does not.

The time of the last paint belongs in prepaint, since that is where the painter is run and the pixels are collected. Any complete paint then counts, including one caused by an explicit request. If something redraws at 1050, a tick at 1120 with an interval of 100 sees 70 and waits, which is right, because the picture is only 70 ms old.

I take the clock reading at the start of prepaint but store it only at the end. Measuring from the start keeps a slow painter from stretching the pace. If a paint begins at 1000 and takes 60 ms, the tick at 1120 sees 120 and is due; measured from the finish it would see 60 and be put off. Storing at the end means that a paint which throws, or is interrupted, leaves the old value alone.

Interruption needs one more step. The existing flag interruptedGrab is cleared once a grab completes, just before the point where I store the time. If an earlier complete paint was recent, the elapsed time alone could delay the retry and leave a half-copied picture on screen for up to a whole interval. So the check treats a pending interrupted grab as due regardless of the clock, and the retry comes as promptly as it does now.

The wall clock can also be set back. If the last paint is stored as 5000 and the clock then reads 3000, the elapsed value is -2000, and a plain comparison with the interval would hold the drawer still until the clock caught up. I count a negative elapsed value as due, so the cost of a clock change is one early paint. A jump forward does the same thing through the ordinary comparison, and the initial stored value of zero makes any tick due on any sensible clock until a first paint has completed.

On a tick that is not due I do nothing at all, rather than falling into the branch that calls s.setImage(iData). The buffer has not changed since the last paint, and prepaint already invalidates a valid sprite after a complete grab. Handing over the same buffer again would probably make the compositor do needless work, which is the very thing this setting should avoid. The return value stays true in every case.

The setter refuses negative values with an IllegalArgumentException, since no sensible meaning exists for them and quietly treating them as zero would hide a mistake. The new value applies from the next tick, because the check reads the field each time. On a single-frame drawer the value is stored but has no practical use, and the comment says so. The two new fields are volatile: ticks probably arrive on a different thread from the one that configures the drawer, prepaint is public and not synchronized, and a long is not guaranteed to be written in one step otherwise.

Compatibility is simple, as every existing method keeps its signature. Paintable and JImagePainter both take a QTImageDrawer in newSizeNotified, and neither that call nor its arguments are affected.

A test should use a counting painter in a multi-frame drawer and drive the invalidator directly. It should pin down that with the default every tick paints, that with a long interval a second immediate tick does not, and that an explicit redraw(null) in between still does. It should also check that setting the interval back to zero restores a paint on the very next tick, that the getter returns what was set, and that -1 is refused while the earlier value is kept. The interrupted case can be covered by interrupting the thread before an explicit redraw and checking that the following tick paints despite a long interval.

@@ -253,6 +253,10 @@
    * The <tt>redraw</tt> request takes into account any changes made to the
    * contents of the Java Image supplied to this <tt>QTImageDrawer</tt> using
    * calls to <tt>prepaint</tt>.
+   * <p>
+   * The interval set with {@link #setRedrawInterval(int) setRedrawInterval}
+   * does not hold back a call to this method. It only limits how often the
+   * ticks of a compositor lead to such a call.
    */
   public synchronized void redraw(Region r) throws QTException {
     // Nothing is drawn before buffers exist.
@@ -299,10 +303,65 @@
     return mRedrawFlag;
   }
 
+  /**
+   * Sets the minimum time between two paints that are caused by the ticks of a
+   * compositor. The default is <code>0</code>, which paints on every tick.
+   * <p>
+   * A larger value suits content that changes more slowly than the compositor
+   * ticks. A tick that comes too early leaves the current picture in place, and
+   * the first tick after the interval has passed paints again. As paints only
+   * happen on a tick, the real time between them can be longer than the
+   * interval.
+   * <p>
+   * Any complete paint starts the interval anew, also one made through an
+   * explicit {@link #redraw(Region) redraw}. Explicit requests are never held
+   * back themselves. A new value is used from the next tick on.
+   * <p>
+   * The interval has no use for a drawer that is {@link #isSingleFrame() single
+   * frame}, nor while {@link #setRedrawing(boolean) redrawing} is switched off.
+   * 
+   * @param millis
+   *          the minimum time in milliseconds, or <code>0</code> for no limit.
+   * @throws IllegalArgumentException
+   *           if <code>millis</code> is negative.
+   */
+  public void setRedrawInterval(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException(
+          "The redraw interval must not be negative: " + millis);
+    redrawInterval = millis;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two paints that are caused
+   * by the ticks of a compositor, or <code>0</code> if every tick paints.
+   * 
+   * @see #setRedrawInterval(int)
+   */
+  public int getRedrawInterval() {
+    return redrawInterval;
+  }
+
+  /**
+   * Tells whether a tick that arrives now should paint.
+   */
+  private boolean isPaintDue() {
+    int interval = redrawInterval;
+    // An interrupted grab left the buffer incomplete, so its retry does not wait.
+    if (interval == 0 || interruptedGrab)
+      return true;
+    long elapsed = System.currentTimeMillis() - lastPaintTime;
+    // A negative value means the clock was set back; painting early is better than standing still
+    // until it has caught up.
+    return elapsed < 0 || elapsed >= interval;
+  }
+
   public Region prepaint() throws QTException {
     if (offscreenImage == null)
       return null;
     Region region = null;
+    // Taken before painting, so that a slow painter does not stretch the redraw interval.
+    long started = System.currentTimeMillis();
 
     try {
       if (offscreenGraphics == null)
@@ -341,6 +400,8 @@
       return null;
     }
     interruptedGrab = false;
+    // Stored only here, so a paint that failed or was interrupted does not count.
+    lastPaintTime = started;
     // Only a live multi-frame sprite is invalidated after a complete grab.
     if (sprite != null && !isSingleFrame() && sprite.isValid())
       sprite.invalidate();
@@ -370,7 +431,10 @@
       // When redraw is off the sprite is still handed the current int buffer each tick.
       if (iData != null )
         if (isRedrawing()) {
-          redraw(null);
+          // A tick within the redraw interval does nothing; the sprite already shows the buffer
+          // as it was last painted.
+          if (isPaintDue())
+            redraw(null);
         }
         else s.setImage(iData);
       return true;
@@ -436,6 +500,16 @@
   private RawEncodedImage rei;
   private IntEncodedImage iData;
   private boolean mRedrawFlag = false;
+  // Both are volatile because ticks can come from another thread than the one that sets the
+  // interval or asks for a paint.
+  /**
+   * Minimum time in milliseconds between tick-driven paints, 0 for no limit.
+   */
+  private volatile int redrawInterval = 0;
+  /**
+   * System time at which the last complete paint began, 0 before the first one.
+   */
+  private volatile long lastPaintTime = 0;
   private int singleFrameFlag;
   private Image jPainterImage;
 
